The tab-style tests leak state in one direction. A neutral style service (null style, null item) is registered only after each test. Whichever test runs first therefore sees the style service the application registered at startup, not the neutral one. The first test's expectation of a MixedTabItemView then depends on run order.

Every test should start from the neutral style, not only end on it. The style test should also pin down the neutral case itself. It should show that a service-supplied item wins under every style, including none. Finally, returning to the neutral style should build a fresh item again.

The class registers style services through BizBundleInitializer.registerService, and that registry is process-wide. The only reset is the @After method neutralStyle, which registers an AbsTabStyleService answering null for both the style and the item. This keeps a style chosen in theTabStyleServiceChoosesTheItem from reaching the next test. It does nothing for the first test of the run.

tabGettersNamedInTheConfigBecomeTabsAndPages asserts that the home indicator is a MixedTabItemView. PageTab's own comment says that holds "with the neutral style". If that test runs first in a fresh JVM, no test has registered the neutral service yet. The service in place is whatever the application set up at startup, probably through the bundle initializer.

Consider that first test under the present lines. If startup registered a service reporting "icon_style", makeTabItem would probably produce an IconTabItemView. The instanceof check would then fail. The same test passes when theTabStyleServiceChoosesTheItem happens to run first, because its @After leaves the neutral service behind. That order dependence is the defect. The header comment also only promises that a style "does not reach the next" test, which is the half that already works.

I see two fixes the code suggests. One is to have the first test register the neutral style itself. That fixes one test and leaves the next test written against the shared registry exposed in the same way. The other is a @Before that registers the same neutral service, so every test starts from a known state. I take the @Before and keep the @After, so nothing a test registers survives past the class either.

This needs an org.junit.Before import alongside the existing After import. The header comment changes so that it describes both hooks and why the before half exists. The method reuses styleService(null, null) rather than duplicating the anonymous class.

With the neutral state guaranteed, theTabStyleServiceChoosesTheItem can pin down what the rest of the class relies on. Right after the @Before, makeTabItem should give a MixedTabItemView. That is the premise PageTab's comment and the first test both lean on, but today nothing asserts it directly.

The existing comment says a returned item is handed back "whatever the style says". Yet only "icon_style" is tried with the own item. I extend that to "fixed_tint_mixed_style" and to a null style, each registered with the same own instance and each expected to be assertSame. The comment then names the no-style case as well.

Last, I register the neutral service again at the end of the test. makeTabItem should then return a MixedTabItemView that is not the own instance. This guards against a service-supplied item sticking around once the service stops returning it.

On edge cases, registering the neutral service twice around a test is harmless, because each registration simply replaces the previous one. The new assertions only use identity and instanceof on types the file already imports: MixedTabItemView, ITabItemUi and ThingTabConfig. No check is dropped or loosened. The icon_style and fixed_tint_mixed_style expectations with a null item stay exactly as they are.

The expected values come from the file's own statements. "Neutral gives MixedTabItemView" is stated in PageTab's comment and asserted indirectly in the first test. "A returned item wins whatever the style" is stated in the third test's comment. So the new checks make those claims explicit rather than inventing new behaviour.

As an example, take the third test after the change. The neutral start yields a MixedTabItemView. Registering ("fixed_tint_mixed_style", own) or (null, own) returns own itself. Registering (null, null) again yields a MixedTabItemView different from own.

@@ -2,9 +2,10 @@
  * Builds AppShellConfig from TabConfig entries and checks which of them become tabs, then checks
  * how the tab style service decides what ThingTabConfig.makeTabItem returns. Each TabConfig names
  * a BaseTabWidget class by name in tabGetter, and config leaves it null when no class is given.
- * styleService registers a new AbsTabStyleService answering with a fixed style and item, and the
- * After method registers one answering null for both so a style set in one test does not reach the
- * next.
+ * styleService registers a new AbsTabStyleService answering with a fixed style and item. The Before
+ * and After methods both register one answering null for both, so every test starts from the
+ * neutral style whatever ran before it or was registered at startup, and a style set in one test
+ * does not reach the next.
  */
 package com.calverex.smart.appshell.config;
 
@@ -26,6 +27,7 @@
 import com.calverex.smart.tab.widget.MixedTabItemView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -93,6 +95,13 @@
         });
     }
 
+    @Before
+    public void startFromNeutralStyle() {
+        // Registered before each test as well as after it, so the first test to run does not
+        // depend on whichever style service the application registered at startup.
+        styleService(null, null);
+    }
+
     @After
     public void neutralStyle() {
         styleService(null, null);
@@ -140,6 +149,8 @@
     @Test
     public void theTabStyleServiceChoosesTheItem() {
         Context context = RuntimeEnvironment.getApplication();
+        // The neutral style registered before each test gives the MixedTabItemView the tabs use.
+        assertTrue(ThingTabConfig.getInstance().makeTabItem(context) instanceof MixedTabItemView);
         styleService("icon_style", null);
         // With a null item the style string picks the view class: icon_style gives IconTabItemView
         // and fixed_tint_mixed_style gives FixedTintMixedTabItemView.
@@ -149,7 +160,17 @@
         MixedTabItemView own = new MixedTabItemView(context);
         styleService("icon_style", own);
         // When the service returns an item, makeTabItem hands back that same instance whatever the
-        // style says.
+        // style says, including no style at all.
         assertSame(own, ThingTabConfig.getInstance().makeTabItem(context));
+        styleService("fixed_tint_mixed_style", own);
+        assertSame(own, ThingTabConfig.getInstance().makeTabItem(context));
+        styleService(null, own);
+        assertSame(own, ThingTabConfig.getInstance().makeTabItem(context));
+        // Back on the neutral style, makeTabItem builds a fresh item again instead of the last one
+        // a service returned.
+        styleService(null, null);
+        ITabItemUi fresh = ThingTabConfig.getInstance().makeTabItem(context);
+        assertTrue(fresh instanceof MixedTabItemView);
+        assertTrue(fresh != own);
     }
 }
